Comparing two product search requests gives wrong answers about the shopper's filter choices. Requests that differ in winner seller compare equal. So do requests where only one carries a custom filter value, as long as neither has a filter map. In the other direction, the same filter values picked in another order, or an empty choice held as null on one side and as empty on the other, count as different searches. Screens rely on this comparison to notice changed filters, so it should follow what is actually chosen: filters, attributes, show-only, winner seller and the presence of a custom value.

The comparison in equals answers one question: do these two params ask for the same search? The part that deals with filter choices gets that wrong in both directions. Some real differences go unnoticed, and some differences that mean nothing are reported. Both come from the same habit of comparing how a choice happens to be stored instead of what has been chosen, so I treat them as one problem.

The clearest fault is in the tail of the method. When getFilters() is null on both sides, the first branch returns true at once, and the test on getCustomFilterValue() sits further down the same else-if chain. Take two params that agree on everything earlier, with filters null on both, the custom value null on one and set on the other. Today the first branch fires and the answer is true. The custom value only matters when both filter maps are present and equal, which is an accident of the branch order.

That case is easy to reach. The curation campaign screen casts the custom value to FilterPrice, so it probably holds a price choice, and a shopper can well pick a price before touching any other filter. The filter screen compares the old and new params and acts when they are not equal, so a false "equal" there probably means the choice is quietly dropped. With the new code the custom value has its own test after the filters. For the same input the left side of the inequality is true and the right side false, so equals returns false.

The second missed difference is winnerSeller. The comment on autoSelect says outright that equals never reads it. Yet the product list screen handles it just as it handles showOnly, testing the new string and the one already in the param for emptiness. The two look like sibling options, and only one of them is compared. With showOnly null on both sides and winnerSeller "1" against null, the present lines have nothing that notices. I put it beside showOnly so that both follow the same rule.

Then there are the false differences. The filter maps go through HashMap equality, which falls through to ArrayList equality, and that depends on order. A map with Brand holding Red then Blue is unequal to one with Brand holding Blue then Red, although both select the same two values. Today that returns false. In the new code each list becomes a HashSet before the maps are compared, so both sides hold the same set under Brand and the comparison moves on to the custom value.

The other false difference is how an empty choice is held. A null filter map against an empty one returns false today, and so does a null attribute map against an empty one. A param that never had filters and one whose filters have all been cleared select the same thing. The same goes for a filter key whose last value has been taken off, leaving an empty list behind. getChosenValues deals with all of these together: a null map gives an empty result, and a key whose list is null or empty is left out.

For the strings I apply the same idea through isSameChoice. Today showOnly null against "" counts as a difference in either direction, because one side is set and the other is not. The product list screen uses TextUtils.isEmpty on these strings, so null and "" already both mean unset there. The helper returns true when both are empty, false when only one is, and otherwise compares ignoring case as showOnly does now. I keep this to showOnly and winnerSeller. The ean test just above keeps its present rule, since it identifies a product and is not a filter choice.

I could fix only the early return and leave the rest of the chain in place. That cures the custom value, but the null and ordering problems sit in that same chain, and patching each branch would make it harder to read. Sorting the lists before comparing would also remove the ordering problem, but it means either copying and sorting every list or reordering lists that belong to the caller. A set says directly what is meant and leaves the caller's lists alone. It also folds duplicates, which is right here: picking Red twice is still picking Red.

I do not go as far as comparing the custom values themselves. The field is typed Object, and whether the class stored there defines its own equality still has to be checked. If it does not, calling equals on it would compare identity, and two params built separately with the same price would look different every time. The price bounds that travel with a request are probably what tells two price choices apart. Presence is what the present test looks at, and I keep exactly that, only without the condition that filters be there too. A comment on the field records the limit.

Attributes keep their own matching rule. Values still ignore case, a null value still matches only null, and a key still has to exist on both sides, so color=Red equals color=red but not size=Red. The size test still lets a loop over one map prove that the key sets agree. The one thing that moves is the empty case. If either map is null or empty, the answer is whether both are, and past that point neither can be null.

Filter values stay sensitive to case. It would be tempting to align them with attributes, but the present comparison treats Red and red as different filter values, and I see no reason in these lines to call that wrong. Category, previousPage and autoSelect also stay out of the comparison. They are not choices made in a filter panel as far as I can tell, and whether category should count is a separate question. The comment on autoSelect has to stop listing winnerSeller and go on naming the other two.

The class is Serializable, so I am careful about what I add to it. The new methods are private and static, and private methods do not enter the default serial version computation, so saved params stay readable. No field changes name or type. The cost is a few small maps and sets per comparison, which is negligible for the number of filters a person picks by hand. Nothing the caller passes in is modified, because the helper only reads the lists and builds its own sets.

For callers the effect is visible, and it is intended. Changing the winner seller, or setting a custom value with no filter map on either side, now counts as a change, so a screen that acts on inequality will act. Picking the same filter values in another order, or clearing a choice that was never made, no longer does. Where a screen reloads on inequality, that probably saves a pointless request.

A test should pin each direction, with the sides swapped as well, since equality has to be symmetric. It should cover null filters with the custom value on one side only; Red and Blue in both orders; null, an empty map and a key with an empty list against each other; null and empty attribute maps; showOnly and winnerSeller as null against "" and as values differing in case; and winnerSeller set on one side only. It should also keep the refusals: Red against red in the filters, and color against size in the attributes. Because the string helper uses TextUtils, those tests need an environment where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Describes a product search request: a term, type, sort, page, seller, price range, EAN,
  * attribute and filter maps, and several extra options, all held in public mutable fields. equals
- * treats two requests as the same search by comparing a subset of these fields, and most of the
- * strings ignore case. toString builds a short term#type label. clone copies every field into a
+ * treats two requests as the same search by comparing a subset of these fields. Most of the
+ * strings ignore case, and filter choices match whatever order they were made in and however an
+ * empty choice is held. toString builds a short term#type label. clone copies every field into a
  * new object, but the new object shares the original's maps and custom value.
  */
 package com.belvovex.businesslayer.model.request;
@@ -12,15 +13,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductSearchParam implements Serializable,Cloneable {
 
     public String seller;
     /**
-     * Maps a filter key to its selected values; equals compares these with HashMap and ArrayList
-     * equality, so value order and letter case matter, unlike in the attribute map.
+     * Maps a filter key to its selected values. equals compares the values of a key as a set, so
+     * the order they were picked in does not matter, but letter case does, unlike in the attribute
+     * map. A null map, an empty map and a key without values all mean that nothing is chosen.
      */
     public HashMap<String,ArrayList<String>> filters;
+    /**
+     * Maps an attribute key to its value; equals ignores the letter case of the values and treats
+     * a null map and an empty map alike.
+     */
     public HashMap<String,String> attribute;
     public String sort;
     public String page;
@@ -33,8 +40,8 @@
     public String searchTerm;
     public String type;
     /**
-     * This field is never read by equals, and neither are category, previousPage and winnerSeller,
-     * so two params that differ only in these compare equal.
+     * This field is never read by equals, and neither are category and previousPage, so two params
+     * that differ only in these compare equal.
      */
     public int autoSelect;
     public String previousPage;
@@ -42,6 +49,10 @@
     public String category;
     public String showOnly;
     public String winnerSeller;
+    /**
+     * Held as a plain Object whose class may not define equality, so equals only asks whether both
+     * sides have a value or both have none; it asks this with or without other filters.
+     */
     public Object customFilterValue;
 
     @Override
@@ -75,43 +86,23 @@
             if ((getEan() != null && !getEan().equalsIgnoreCase(instance.getEan())) || (getEan() == null && instance.getEan() != null)) {
                 return false;
             }
-            if ((getShowOnly() != null && !getShowOnly().equalsIgnoreCase(instance.getShowOnly())) || (getShowOnly() == null && instance.getShowOnly() != null)) {
-                return false;
-            }
-            // The attribute maps must both be null, or both be present with the same size; that
-            // size match lets the one-way key loop below prove the two key sets are identical.
-            if (getAttribute() == null && instance.getAttribute() == null) {
-                // no attributes on either side: the filters below decide
-            } else if ((getAttribute()!= null && instance.getAttribute() == null) || (getAttribute()== null && instance.getAttribute() != null)) {
-                return false;
-            } else if (getAttribute().size() != instance.getAttribute().size()) {
-                return false;
-            }
-            if (getAttribute() != null){
-                // every key of the other map must be here with the same value, ignoring case
-                for (String key:instance.getAttribute().keySet()){
-                    // A null value matches only null, and a present value matches ignoring case;
-                    // for example, {color=Red} equals {color=red} but not {size=Red}.
-                    if (getAttribute().containsKey(key) && (getAttribute().get(key) == null ? instance.getAttribute().get(key) == null : getAttribute().get(key).equalsIgnoreCase(instance.getAttribute().get(key))))
-                        continue;
-                    else
-                        return false;
-                }
-            }
-
-            // Filters are compared by presence and by their keys and value lists, and the custom
-            // filter value only by presence.
-            if(getFilters() == null && instance.getFilters() == null)
-                return true;
-            else if ((getFilters()!=null && instance.getFilters() == null) || (getFilters()==null && instance.getFilters() != null))
-                return false;
-            else if (!getFilters().equals(instance.getFilters()))
-                return false;
-            else if((getCustomFilterValue() != null && instance.getCustomFilterValue() == null) || (getCustomFilterValue() == null && instance.getCustomFilterValue() != null))
-                return false;
-            // Reached only when both filter maps are present and equal and the custom values are
-            // both set or both null; when both filter maps are null, the method has already
-            // returned true without checking the custom value.
+            // From here on the filter choices are compared by what is chosen, so an unset choice
+            // matches an empty one.
+            if (!isSameChoice(getShowOnly(), instance.getShowOnly())
+                    || !isSameChoice(getWinnerSeller(), instance.getWinnerSeller())) {
+                return false;
+            }
+            if (!isSameAttribute(getAttribute(), instance.getAttribute())) {
+                return false;
+            }
+            if (!getChosenValues(getFilters()).equals(getChosenValues(instance.getFilters()))) {
+                return false;
+            }
+            // The custom filter value is compared only by presence, but always, because it can be
+            // the only filter that is set.
+            if ((getCustomFilterValue() == null) != (instance.getCustomFilterValue() == null)) {
+                return false;
+            }
             return true;
     }
 
@@ -241,6 +232,62 @@
 
     public void setWinnerSeller(String winnerSeller) {
         this.winnerSeller = winnerSeller;
+    }
+
+    /**
+     * Compares two optional choices ignoring case; null and an empty string both mean not chosen.
+     */
+    private static boolean isSameChoice(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Compares two attribute maps by their keys and, ignoring case, their values; for example,
+     * {color=Red} matches {color=red} but not {size=Red}. A null map matches an empty one.
+     */
+    private static boolean isSameAttribute(HashMap<String,String> first, HashMap<String,String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        // With equal sizes, finding every key of one map in the other proves the key sets equal.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : second.keySet()) {
+            if (!first.containsKey(key)) {
+                return false;
+            }
+            String firstValue = first.get(key);
+            String secondValue = second.get(key);
+            // a null value matches only null
+            if (firstValue == null ? secondValue != null : !firstValue.equalsIgnoreCase(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the filters into a form that depends only on what is chosen: the values of each key
+     * become a set, and keys without values are left out. A null map gives an empty result.
+     */
+    private static HashMap<String,HashSet<String>> getChosenValues(HashMap<String,ArrayList<String>> filters) {
+        HashMap<String,HashSet<String>> chosen = new HashMap<String,HashSet<String>>();
+        if (filters == null) {
+            return chosen;
+        }
+        for (String key : filters.keySet()) {
+            ArrayList<String> values = filters.get(key);
+            if (values != null && !values.isEmpty()) {
+                chosen.put(key, new HashSet<String>(values));
+            }
+        }
+        return chosen;
     }
 
     @Override
